Reporting an API code is only a side effect, yet a failure inside it can break the real request. On the Rx path, an exception while reading headers or reporting turns a good response into an error for the subscriber. On the OkHttp path, an exception after the body has been read escapes the interceptor and loses the response. Monitoring failures should be logged, and the response should always be delivered.

Both intercept methods let the request proceed and then, when the category check passes and the Horn switch is off, report a code. On the Rx path, the reporting runs inside the map function. It reads `response.headers()`, may call `parseBusinessCode`, and then calls `reportApiMonitor`. If anything there throws, the map emits an error instead of the response, and the subscriber sees a failed request even though the server answered. The throw could come from a probably null header collection, from `DynamicReportConfigManager.getReportKeys`, or from `QualityMonitor`. The OkHttp path is worse. `body.bytes()` has already consumed the stream before `parseBusinessCode` and `reportApiMonitor` run. A runtime exception from either one leaves `intercept` before the body is rebuilt, so the call fails with a body that can no longer be read.

The fix is to treat monitoring as best-effort in both places. On the Rx side I wrap the whole read-parse-report sequence of `call` in a try/catch. The catch logs through `AppLogger.logInfo` with the url and the exception, and `return response` stays outside the try so the response is emitted in every case. On the OkHttp side I wrap only the parse and report calls. `body.bytes()` stays outside on purpose. If reading the body fails with an IOException, there is no data to rebuild a response from, so letting that IOException propagate as it does today is the honest result. The rebuild of the body stays after the try, so it runs whether or not reporting failed.

I considered hardening the individual helpers instead, for example `reportApiMonitor` or `getFirstTagId`. That would spread guards across several methods and still leave gaps: the header reads in the Rx path and the external managers can throw too. One guard around the side effect in each interceptor covers all of these. `parseBusinessCode` already turns decode failures into -997, so it needs no change, and its codes are unaffected. The unused `handleResponse` copy inside the Rx function is left alone, because nothing calls it.

Take a 200 response whose reporting throws a RuntimeException inside `QualityMonitor.reportDeviceError`. Today, on the Rx path, the subscriber receives onError with that exception. On the OkHttp path the exception escapes `intercept` with the body already drained. With the guard, the Rx subscriber receives the original `Response` unchanged. The OkHttp caller receives a response whose body is rebuilt from `data` with the original content type, and one log line records the url and the error. When nothing throws, the behaviour is identical: the same code is computed and reported under the same keys, and the same response is returned.

A test should make reporting throw on each path. On the Rx path it asserts that the emitted item is the same `Response`. On the OkHttp path it asserts that the returned body still yields the original bytes. A second test should keep the case where `body.bytes()` throws IOException and assert that this still propagates.

@@ -85,18 +85,25 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public final Response call(Response response) {
-                    byte[] data = response.result();
-                    String contentType = response.headers().get("Content-Type");
-                    String contentEncoding = response.headers().get("Content-Encoding");
-                    int businessCode = response.businessCode();
-                    AppLogger.logInfo(TAG, "Retail RxInterceptor businessCode: " + businessCode);
-                    // A business code of zero falls back to parsing the body, while non-zero codes
-                    // are reported as given; for example, business code 0 with status 200 and body
-                    // code 3 gives 10003.
-                    if (businessCode == 0) {
-                        businessCode = parseBusinessCode(data, response.statusCode(), contentType, contentEncoding);
+                    // Monitoring must never turn a delivered response into an error for the
+                    // subscriber, so any failure while reading or reporting is logged and the
+                    // response is still passed on.
+                    try {
+                        byte[] data = response.result();
+                        String contentType = response.headers().get("Content-Type");
+                        String contentEncoding = response.headers().get("Content-Encoding");
+                        int businessCode = response.businessCode();
+                        AppLogger.logInfo(TAG, "Retail RxInterceptor businessCode: " + businessCode);
+                        // A business code of zero falls back to parsing the body, while non-zero codes
+                        // are reported as given; for example, business code 0 with status 200 and body
+                        // code 3 gives 10003.
+                        if (businessCode == 0) {
+                            businessCode = parseBusinessCode(data, response.statusCode(), contentType, contentEncoding);
+                        }
+                        reportApiMonitor(url, businessCode);
+                    } catch (Exception e) {
+                        AppLogger.logInfo(TAG, "Retail RxInterceptor monitor failed, url: " + url + ", error: " + e);
                     }
-                    reportApiMonitor(url, businessCode);
                     return response;
                 }
 
@@ -140,9 +147,15 @@
             String contentEncoding = response.headers().get("Content-Encoding");
 
             // Unlike the Rx path, this path always parses the body, because an okhttp3 response
-            // carries no separate business code.
-            final int businessCode = parseBusinessCode(data, response.code(), contentType, contentEncoding);
-            reportApiMonitor(url, businessCode);
+            // carries no separate business code. The body has already been consumed at this point,
+            // so a failure while reporting is logged and the body is still rebuilt below instead
+            // of the exception escaping with an unreadable response.
+            try {
+                final int businessCode = parseBusinessCode(data, response.code(), contentType, contentEncoding);
+                reportApiMonitor(url, businessCode);
+            } catch (Exception e) {
+                AppLogger.logInfo(TAG, "okhttp3.Interceptor monitor failed, url: " + url + ", error: " + e);
+            }
 
             // A non-empty body is rebuilt with its original content type, so that later
             // interceptors and callers can still read it.
